A QR picture picked from the gallery is tried only in the colours it was saved in, so a light code on a dark background, common in dark-themed screenshots, is likely to be turned away as if it held no code. Such pictures should be accepted too. Pictures that already scan must give the same result as today, and live scanning stays as it is.

The gallery path decodes the picked file as ARGB_8888, copies its pixels into intArray, wraps the bitmap in a Frame and calls detector.detect once. Whatever comes back is final. A detector for QR codes probably expects dark modules on a light ground, so an inverted code most likely gives an empty SparseArray even though the picture is sharp and complete. How the detector in use treats such codes should be checked with a real inverted image.

I want a second attempt only when the first finds nothing. Inverting up front would risk losing the ordinary pictures that work now, and running both passes every time would double the work for no gain. Since the second pass depends on barcodes.size() being 0, any picture that yields a code today keeps that very result. The pixels are already in intArray, so I can invert them there and write them back. A bitmap from decodeFile is normally immutable and setPixels would throw on it, hence inMutable in the options. Building a separate inverted bitmap would avoid that flag, but it would hold a second full-size copy of a picture that may be large.

For each pixel I take the complement and force the alpha byte to 0xFF. White, 0xFFFFFFFF, becomes 0xFF000000, and opaque black, 0xFF000000, becomes 0xFFFFFFFF. A fully transparent pixel, 0x00000000, also becomes opaque white, which helps a white code on a transparent background; flipping only the colour bits would leave that background transparent. For a white-on-black code, the present lines make one detect call and stop with its empty result; the new lines go on to detect the same code as black on white.

The detector has to stay open until the second pass is over, so release still follows both, and the comment about its timing needs a matching word. A picture with no code at all costs one more pass and still ends with an empty array. Tests should pin down a normal code, the same code inverted giving the same value, a white code on transparency, and a picture without any code.

@@ -283,6 +283,8 @@
                 String path = data.getStringExtra("path");
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // Mutable, so that the colours can be inverted in place for a second detection.
+                options.inMutable = true;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 if (bitmap != null) {
                     int[] intArray = new int[bitmap.getWidth()
@@ -292,12 +294,23 @@
                     bitmap.getPixels(intArray, 0, bitmap.getWidth(), 0, 0,
                             bitmap.getWidth(), bitmap.getHeight());
                     // A new detector limited to QR_CODE is built for this one image and released
-                    // right after detect.
+                    // right after the last detect.
                     BarcodeDetector detector = new BarcodeDetector.Builder(this)
                             .setBarcodeFormats(Barcode.QR_CODE)
                             .build();
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     SparseArray<Barcode> barcodes = detector.detect(frame);
+                    if (barcodes.size() == 0) {
+                        // The code may be light on dark, so try once more with inverted colours.
+                        // Alpha is forced to opaque, which turns a transparent background white.
+                        for (int i = 0; i < intArray.length; i++) {
+                            intArray[i] = ~intArray[i] | 0xFF000000;
+                        }
+                        bitmap.setPixels(intArray, 0, bitmap.getWidth(), 0, 0,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        Frame invertedFrame = new Frame.Builder().setBitmap(bitmap).build();
+                        barcodes = detector.detect(invertedFrame);
+                    }
                     detector.release();
                     // Only the first detected code is used, and its displayValue is read, not
                     // rawValue as in onScanned. If no code is found, or the value is empty, a
